InfoTooltip always puts its bubble in the same spot: lifted 20dp from the bottom of the wrapped content, with a fixed 80dp gap at the start and 24dp at the end. This only fits content about 20dp tall. Over anything taller the bubble covers part of what was tapped, and the uneven gaps push it sideways.

Callers should be able to choose the lift and both side gaps for each tooltip. The lift should also follow later changes to the chosen value or the screen density. Calls that pass only the text and a trailing content block must look as they do today.

The position of the bubble comes from three literals. The popup is aligned with BottomCenter, so its bottom edge first coincides with the bottom edge of the outer box, and the negative y offset then raises it by offsetPx, which is always computed from 20.dp. The bubble also sits inside a padding of 80.dp at the start and 24.dp at the end. A caller of InfoTooltip can influence none of these values.

The lift is the more serious limit, because it only clears the content when that content is about 20dp tall. Take a 48dp target at density 2. The content is 96px tall, but the popup rises by only 40px, so its bottom edge lies 56px below the top of the content and the bubble covers that part. If the caller can pass 48.dp, offsetPx becomes 96 and the bottom edge of the popup lands exactly on the top edge of the content.

The side gaps matter because they are part of the popup's width, and BottomCenter centres that whole width. With 80dp at the start and 24dp at the end, the middle of the bubble is 28dp towards the end side from the middle of the content, before any adjustment the window system may make at a screen edge. Equal gaps, for example 24dp on both sides, remove that shift. So I make both gaps adjustable together with the lift, since all three describe where the bubble goes.

I considered measuring the content and deriving the lift from its height. That would save callers from passing a number, but it would move every existing tooltip whose content is not exactly 20dp tall, and it would not help with the gaps. I also considered a single Modifier parameter, but it would be unclear whether it applied to the wrapped content or to the bubble. Three plain Dp parameters named verticalOffset, startGap and endGap, with 20.dp, 80.dp and 24.dp as defaults, say what they do and keep the current look when omitted.

The conversion to pixels needs care once the lift is a parameter. Today remember has no keys, so the value from the first composition is kept for as long as the composable stays in the composition. With a parameter, that would silently ignore a new verticalOffset. I therefore key remember on both density and verticalOffset, which also makes the lift follow a density change. The truncation stays: at density 2.625 the default 20dp is 52.5px and still becomes 52.

The new parameters go between text and content, so that content remains last and the trailing lambda syntax keeps working. Putting them after content would break every call written that way. The cost is that a call passing the content lambda as a second positional argument inside the parentheses no longer compiles. That style is unusual for composables, so there are probably no such calls, but a quick search of the project should confirm it. A call that names its arguments is unaffected.

As for unusual values, the padding modifier rejects negative sizes, so startGap and endGap must be zero or more, and I state that in the KDoc instead of clamping the values silently. A negative verticalOffset is harmless: the sign flips and the popup moves below the bottom edge of the content. The arrow stays at ArrowPosition.END whatever the gaps are. The comment that quotes 80dp and 24dp has to refer to the parameters, because those numbers become mere defaults.

A UI test should open the tooltip with only text and content and check that the default lift and gaps match the present ones. A second case should use 48dp content with verticalOffset set to 48.dp and check that the bottom of the bubble meets the top of the content. A third should change verticalOffset while the tooltip is open and check that the bubble moves, since that is the case an unkeyed remember would get wrong.

@@ -24,23 +24,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.pelreza.R
 
+/**
+ * Wraps [content] so that tapping it toggles a tooltip bubble with [text].
+ *
+ * @param text the text drawn inside the bubble.
+ * @param verticalOffset how far the bubble is lifted from the bottom edge of [content]. Pass the
+ * height of the content to make the bubble sit directly on top of it.
+ * @param startGap transparent space kept on the start side of the bubble. Must not be negative.
+ * @param endGap transparent space kept on the end side of the bubble. Must not be negative.
+ * The bubble and both gaps are centred over [content] together, so unequal gaps shift the bubble
+ * towards the side with the smaller one.
+ * @param content the composable that the tooltip belongs to.
+ */
 @Composable
 fun InfoTooltip(
     text: String,
+    verticalOffset: Dp = 20.dp,
+    startGap: Dp = 80.dp,
+    endGap: Dp = 24.dp,
     content: @Composable () -> Unit
 ) {
     var state by remember { mutableStateOf(false) }
     val density = LocalDensity.current
-    // Converted to pixels once, on first composition, and truncated: at density 2.625, 20dp is
-    // 52.5px and becomes 52.
-    val offsetPx = remember {
-        with(density) { 20.dp.toPx() }.toInt()
+    // Converted to pixels again only when the density or the requested offset changes, and
+    // truncated: at density 2.625, the default 20dp is 52.5px and becomes 52.
+    val offsetPx = remember(density, verticalOffset) {
+        with(density) { verticalOffset.toPx() }.toInt()
     }
 
     Box(
@@ -56,7 +72,8 @@
 
         if (state) {
             // BottomCenter lines up the popup's bottom centre with the outer box's bottom centre,
-            // and the negative y offset then lifts the popup by offsetPx.
+            // and the negative y offset then lifts the popup by offsetPx. When verticalOffset
+            // equals the content height, the popup's bottom edge meets the content's top edge.
             Popup(
                 alignment = Alignment.BottomCenter,
                 offset = IntOffset(0, -offsetPx),
@@ -64,13 +81,13 @@
                     state = false
                 }
             ) {
-                // Modifier order matters: the first padding sits outside the clip, so the 80dp
-                // start and 24dp end gaps stay transparent, while the padding after background
-                // insets the text inside the coloured bubble.
+                // Modifier order matters: the first padding sits outside the clip, so startGap
+                // and endGap stay transparent, while the padding after background insets the
+                // text inside the coloured bubble.
                 Box(
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
-                        .padding(start = 80.dp, end = 24.dp)
+                        .padding(start = startGap, end = endGap)
                         .clip(TooltipShape(ArrowPosition.END))
                         .background(colorResource(id = R.color.tooltip_background))
                         .padding(
